The help screen has a language button, but it is hidden right after it is set up, so readers only ever see the Bangla rules. The English rules are unreachable. Even if English were loaded, only four of the six text views are rewritten, so the last two paragraphs would stay in Bangla under the English ones. Also, rotating or otherwise recreating the screen always falls back to Bangla. Readers should be able to switch between the two languages and see a clean English page. The language they chose should stay on screen when the activity is recreated.

Today onCreate inflates the layout and looks up languageButton. It gives the button the title font and a LanguageClickListener, then immediately sets it to View.GONE. Last of all it calls loadBanglaRules. The listener already knows how to call loadEnglishRules and loadBanglaRules on this activity, so the switching logic exists. It simply never gets a touch, because a GONE view receives none. The English text in loadEnglishRules is dead from the reader's point of view.

Showing the button is not enough on its own. loadEnglishRules walks four ids, help_text1 to help_text4, while loadBanglaRules walks six, including help_text5 and help_text6. After the first Bangla load, switching to English rewrites only the first four views. The fifth and sixth keep their Bangla paragraphs in bengaliFont, below the English text. The English rules have no counterpart for those two paragraphs, so I hide those two views in loadEnglishRules. In loadBanglaRules I set each of its six views back to VISIBLE inside the existing loop, which brings them back on the way back. I prefer hiding to blanking the text with an empty string. Hiding also removes whatever margins or padding the layout gives those views, so no gap is left at the end of the English page.

The third gap is recreation. onCreate always ends in loadBanglaRules. Once switching works, a rotation would silently throw the reader back to Bangla. I add a boolean field, englishShown, which loadEnglishRules sets to true and loadBanglaRules sets to false. I save it in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is non-null and calls loadEnglishRules instead of loadBanglaRules if it was true. A fresh start has a null bundle, so it still shows Bangla with the button reading "EN", just as now. I keep the flag inside the two load methods rather than in the listener. That way it stays correct no matter who calls them, and the listener does not change.

Another option would be to derive the current language from languageButton's text, "BN" or "EN", when saving. That ties the saved state to a display label. A plain boolean set at the single point where each language is applied is clearer, and it survives any later change to the button caption. I also considered leaving the button hidden and only persisting the choice. With no way to switch, the state would always be Bangla, so that would add nothing.

Ordering still matters. Both load methods write to languageButton, so the restore call has to stay after the button is assigned, just as the single loadBanglaRules call does now. The call also has to stay after setContentView, because findViewById returns null before inflation. The restored path goes through loadEnglishRules, so the two extra views are hidden on restore as well, not only when the button is tapped.

Two walkthroughs show the difference. First, a reader opens the screen and taps "EN". Today that cannot happen, because the button is GONE. If loadEnglishRules were triggered anyway, the title would read "Games Rules", help_text1 to help_text4 would hold English in the arapey face, and help_text5 and help_text6 would still show Bangla. With the change, the tap works: help_text1 to help_text4 are English, help_text5 and help_text6 are GONE, the button reads "BN", and englishShown is true. Second, the same reader rotates the device. Today onCreate shows Bangla again. With the change, the bundle holds true for the key, onCreate calls loadEnglishRules, and the English page with "BN" comes back.

The class comment at the top states that the button is hidden and cannot be tapped, and so does the comment in onCreate above setVisibility. Both become false, so I rewrite them. The comment above the final load call says the first screen always shows the Bangla text, which needs the same correction. The layout probably declares the language view as visible, since the code had to hide it explicitly. That still has to be checked on a device.

A test should pin down a few things. A fresh launch shows six Bangla paragraphs and "EN". After switching to English, help_text5 and help_text6 are GONE and the button reads "BN". Switching back makes all six visible in Bangla again. Recreating the activity while English is shown keeps English.

@@ -3,9 +3,9 @@
  * and fonts from assets. loadEnglishRules fills four rule views and labels the language button
  * "BN"; loadBanglaRules fills six views with escaped Unicode strings in bengaliFont and labels the
  * button "EN". onCreate must run first, because both load methods write to languageButton, which
- * is assigned only there. The button gets a LanguageClickListener built with this activity but is
- * then hidden with View.GONE, so on start only the loadBanglaRules text shows and the button
- * cannot be tapped.
+ * is assigned only there. The button gets a LanguageClickListener built with this activity and
+ * stays visible, so the reader can switch between the two texts; the language on screen is kept
+ * across recreation of the activity, and a fresh start shows the loadBanglaRules text.
  */
 package i_it.game.m3b;
 
@@ -29,6 +29,15 @@
 	 * throws NullPointerException.
 	 */
 	TextView languageButton;
+	
+	/**
+	 * True while the English rules are on screen; set by the two load methods and saved in
+	 * onSaveInstanceState so a recreated activity shows the same language.
+	 */
+	boolean englishShown;
+	
+	/** Bundle key under which englishShown is saved. */
+	static final String STATE_ENGLISH = "help_english_shown";
 	
 	
 	/**
@@ -58,6 +67,13 @@
 			t.setText(lines[i]);
 			t.setTypeface(bodyTypeface);
 		}
+		// help_text5 and help_text6 have no English counterpart, so they are hidden instead of
+		// keeping the Bangla text left there by loadBanglaRules.
+		Integer[] unused = new Integer[]{R.id.help_text5,R.id.help_text6};
+		for(int i=0;i<unused.length;i++){
+			findViewById(unused[i]).setVisibility(View.GONE);
+		}
+		englishShown = true;
 		// With English shown, the button reads "BN", the code of the other language.
 		languageButton.setText("BN");
 	}
@@ -89,7 +105,10 @@
 			TextView t = (TextView) findViewById(questions[i]);
 			t.setText(lines[i]);
 			t.setTypeface(bengaliTypeface);
+			// loadEnglishRules may have hidden the last two views, so show each one again.
+			t.setVisibility(View.VISIBLE);
 		}
+		englishShown = false;
 		// With this text shown, the button reads "EN", the code of the other language.
 		languageButton.setText("EN");
 	}
@@ -114,11 +133,17 @@
         languageButton =(TextView) findViewById(R.id.language); 
         languageButton.setTypeface(Typeface.createFromAsset(getAssets(),FontFiles.titleFont));
         languageButton.setOnClickListener(new LanguageClickListener(this));
-        // A View.GONE view receives no touches, so the listener set above fires only if the button
-        // is made visible again.
-        languageButton.setVisibility(View.GONE);
-        // Runs last, so languageButton is already assigned; the first screen always shows this
-        // text, with the button reading "EN".
-        this.loadBanglaRules();
+        // Runs last, so languageButton is already assigned. A fresh start shows the Bangla rules
+        // with the button reading "EN"; a recreated activity shows the language saved before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENGLISH, false)){
+        	this.loadEnglishRules();
+        }else{
+        	this.loadBanglaRules();
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGLISH, englishShown);
 	}
 }
